The local-life order calls under cloud-pay/api/localLifeOrder (awardWithdrawalCash, findCouponCode, findSendGoodsReceive, crossComboDetail, userDefaultPayRate and getExpirePayTime) can only reach cloud-pay. Neighbouring order calls such as orderDetails and applyRefund let the caller choose the service through type. A screen that works with another service can therefore follow only part of an order there. Callers should be able to name the service for these six calls too, with type as the first argument, as in the neighbouring calls. Existing calls without a service must compile unchanged and keep going to cloud-pay.

The interface has two styles of endpoint. In one, the leading service segment comes from a type path parameter; in the other, the annotation spells it out. The header comment says that most local-life, shop and order calls use the first style and that the rest name a fixed prefix. Eight calls under api/localLifeOrder are in the second style, six of them with cloud-pay written into the annotation.

That is awkward for those six because most of their neighbours under the same api/localLifeOrder path are in the first style. The comment on orderDetails gives type "cloud-pay" as an example, and applyRefund is declared as a POST to {type}/api/localLifeOrder/applyRefund. A caller that holds a type value can pass it to those two. It has to drop the value when it asks for the coupon code or the expiry time, because findCouponCode and getExpirePayTime have nowhere to put it.

The cause is only in the declarations. Retrofit takes the path from the annotation, and a literal cloud-pay leaves nothing for the caller to fill in. Adding a "type" entry to the query map does not help, since every map entry becomes a query parameter and the path stays as it is.

Take findCouponCode with a map holding orderId=7, where the key is only an illustration. Today the request goes to cloud-pay/api/localLifeOrder/findCouponCode?orderId=7, whatever service the caller works with. A call of findCouponCode("cloud-order", map) does not compile. With the new form, that call requests cloud-order/api/localLifeOrder/findCouponCode?orderId=7, and findCouponCode(map) still produces the cloud-pay URL.

getExpirePayTime differs slightly because it has no query map and already carries receiveId in the path. Today getExpirePayTime(42) requests cloud-pay/api/localLifeOrder/getExpirePayTime/42. The new form has two placeholders, so getExpirePayTime("cloud-order", 42) requests cloud-order/api/localLifeOrder/getExpirePayTime/42. Each placeholder is bound by the name in its Path annotation, so the String and the Int cannot be mixed up.

The simplest idea is to replace the literal prefix with {type} and make type a required argument, which would turn the six into ordinary members of the first style. I reject it because every present call would stop compiling, and each caller would have to be told to pass "cloud-pay" just to get what it gets now.

A default value for type is the closer alternative. Kotlin supports default arguments on interface methods, and the proxy would receive the full argument list. However, to keep today's positional calls valid, type would have to come after the map, while the neighbouring calls put it first. Any Java caller would also have to supply the extra argument, because Java does not see Kotlin defaults.

So I give each of the six an overload that takes type first and then the arguments it already has. Retrofit handles each overload as a separate method with its own annotations, so the two forms do not interfere. The cost is that each path tail is written twice. I accept that, because every method in this interface already states its own path in full, and the existing declarations stay exactly as they are.

An overload with a body that forwards to another method is not an option here. Retrofit's proxy expects an HTTP annotation on the interface methods it serves, and a Kotlin interface method with a body may well be just another unannotated method to it. Each new form therefore has to be a complete declaration with its own GET or POST annotation. The verbs stay the same as today: awardWithdrawalCash is a POST and the other five are GETs.

On compatibility, LifeApiModel extends BaseModel<LifeApiService> and hands over LifeApiService::class.java, so it refers to the interface as a whole and needs no change. Calls to the six methods resolve by argument count, one argument against two, so no present call becomes ambiguous. An untyped callable reference to one of these names would become ambiguous, and a handwritten fake of the interface would have to implement the six additional methods. I expect neither to exist, but both are worth a quick search.

Whether a service other than cloud-pay answers on these six paths is something the client code cannot settle. It probably varies by endpoint, and it has to be checked with the backend before a screen passes another value. Nothing changes for callers who do not pass a type, so having the choice does no harm in the meantime. The type value must also be a single segment such as "cloud-order", since Retrofit percent-encodes a slash inside a Path value that is not marked as encoded.

awardWithdrawalCash deserves its own remark, because it probably moves money. Its new form behaves like any other call here: each subscription sends another POST, so resubscribing after an error can ask for the withdrawal again. The choice of service does not alter that. I note it in the comment on the new form, where someone adding a retry is likely to look.

Several comments would mislead once both forms exist. The one on findCouponCode says it is fixed to the cloud-pay prefix, the one on findSendGoodsReceive says the same, and the one on crossComboDetail says it always uses cloud-pay. Each remains true only of the form without type, so each should say so. The header comment should also explain that these calls come in two forms, since it currently sorts every call into one style or the other.

A test can build the service against a local mock server and read the recorded requests. For each of the six names it should check that the old form still requests a path starting with cloud-pay, and that the new form with "cloud-order" differs only in that first segment. It should also check the verb, the query entries from the map and, for getExpirePayTime, that 42 ends up as the last path segment. A final check that passing "cloud-pay" explicitly gives the same path as the old form would catch a typing slip in any of the repeated tails.

@@ -3,7 +3,9 @@
  * proxy that turns each method into one request and returns an RxJava 1 Observable of the parsed
  * response bean. Most local-life, shop and order calls take their leading service segment from the
  * type path parameter, while the rest name a fixed prefix such as cloud-account, cloud-pay,
- * cloud-shop, cloud-goods or cloud-order. Request data travels almost entirely through a HashMap
+ * cloud-shop, cloud-goods or cloud-order. The cloud-pay/api/localLifeOrder calls come in two
+ * forms: the one without type always asks cloud-pay, and its overload with a leading type asks
+ * the service named there. Request data travels almost entirely through a HashMap
  * query map, even on POST calls. The caller builds that map first and subscribes to run the call.
  */
 package com.example.lifelibrary.api
@@ -392,11 +394,32 @@
     ): Observable<AwardWithdrawalCashBean>
 
     /**
-     * Fixed to the cloud-pay prefix, while comboDetail and most order calls below take their
-     * prefix from type.
+     * Sends the same request as the form above to the service named by type; "cloud-pay" gives
+     * the path that form uses. Each subscription sends a new POST, so resubscribing after an
+     * error can ask for the withdrawal again.
+     */
+    @POST("{type}/api/localLifeOrder/awardWithdrawalCash")
+    fun awardWithdrawalCash(
+            @Path("type") type: String,
+            @QueryMap map: HashMap<String, Any>
+    ): Observable<AwardWithdrawalCashBean>
+
+    /**
+     * This form is fixed to the cloud-pay prefix, while comboDetail and most order calls below
+     * take their prefix from type. Use the overload with type to ask another service.
      */
     @GET("cloud-pay/api/localLifeOrder/findCouponCode")
     fun findCouponCode(
+            @QueryMap map: HashMap<String, Any>
+    ): Observable<FindCouponCodeBean>
+
+    /**
+     * Example: type "cloud-order" requests cloud-order/api/localLifeOrder/findCouponCode followed
+     * by the map entries as query parameters.
+     */
+    @GET("{type}/api/localLifeOrder/findCouponCode")
+    fun findCouponCode(
+            @Path("type") type: String,
             @QueryMap map: HashMap<String, Any>
     ): Observable<FindCouponCodeBean>
 
@@ -474,7 +497,7 @@
     ): Observable<BaseBean>
 
     /**
-     * Fixed to cloud-pay; all selection criteria come from map and the result is
+     * This form is fixed to cloud-pay; all selection criteria come from map and the result is
      * FindSendGoodsReceiveBean.
      */
     @GET("cloud-pay/api/localLifeOrder/findSendGoodsReceive")
@@ -483,6 +506,16 @@
     ):  Observable<FindSendGoodsReceiveBean>
 
     /**
+     * Takes the service from type; the selection criteria still come from map alone, and the
+     * result is the same FindSendGoodsReceiveBean.
+     */
+    @GET("{type}/api/localLifeOrder/findSendGoodsReceive")
+    fun findSendGoodsReceive(
+            @Path("type") type: String,
+            @QueryMap map: HashMap<String, Any>
+    ):  Observable<FindSendGoodsReceiveBean>
+
+    /**
      * Shop comments parse into ComboEvasluateBean, the same bean as comboComment, so shop and
      * combo comment lists share one response shape.
      */
@@ -493,8 +526,8 @@
     ):  Observable<ComboEvasluateBean>
 
     /**
-     * Always uses cloud-pay, unlike comboDetail, which takes its prefix from type; the result is
-     * the separate CrossComboBean.
+     * This form always uses cloud-pay, unlike comboDetail, which takes its prefix from type; the
+     * result is the separate CrossComboBean.
      */
     @GET("cloud-pay/api/localLifeOrder/crossComboDetail")
     fun crossComboDetail(
@@ -502,6 +535,16 @@
     ): Observable<CrossComboBean>
 
     /**
+     * Takes its prefix from type as comboDetail does, but stays under api/localLifeOrder and
+     * still returns CrossComboBean.
+     */
+    @GET("{type}/api/localLifeOrder/crossComboDetail")
+    fun crossComboDetail(
+            @Path("type") type: String,
+            @QueryMap map: HashMap<String, Any>
+    ): Observable<CrossComboBean>
+
+    /**
      * This call and getUserUserReturnMoney both parse into UserDistributionWithdrawBean, so their
      * records differ only by endpoint.
      */
@@ -529,6 +572,16 @@
 
     @GET("cloud-pay/api/localLifeOrder/userDefaultPayRate")
     fun userDefaultPayRate(
+            @QueryMap map: HashMap<String, Any>
+    ): Observable<UserDefaultPayRateBean>
+
+    /**
+     * Reads the rate from the service named by type, while the form above always asks cloud-pay;
+     * both parse into UserDefaultPayRateBean.
+     */
+    @GET("{type}/api/localLifeOrder/userDefaultPayRate")
+    fun userDefaultPayRate(
+            @Path("type") type: String,
             @QueryMap map: HashMap<String, Any>
     ): Observable<UserDefaultPayRateBean>
 
@@ -632,6 +685,16 @@
             @Path("receiveId") receiveId: Int,
     ): Observable<ExpirePayTimeBean>
 
+    /**
+     * Fills both path segments: type "cloud-order" with receiveId 42 requests
+     * cloud-order/api/localLifeOrder/getExpirePayTime/42. The form above always asks cloud-pay.
+     */
+    @GET("{type}/api/localLifeOrder/getExpirePayTime/{receiveId}")
+    fun getExpirePayTime(
+            @Path("type") type: String,
+            @Path("receiveId") receiveId: Int,
+    ): Observable<ExpirePayTimeBean>
+
     //申请退款
     @POST("{type}/api/localLifeOrder/applyRefund")
     fun applyRefund(
